The cache prefixes must all be different, because two areas that share one would overwrite each other's entries. Today that rule exists only as a comment asking whoever adds a prefix to compare it with the whole class by eye. Several prefixes can also be reassigned at runtime, and nothing can tell whether such a change has made two of them equal.

We want a way to ask the class which prefixes currently share a value, and which names are involved, so that a test or a startup check can catch a clash. Existing prefixes and their values must stay as they are.

The class comment states the one rule this class lives by: every value must stay unique, or different areas overwrite each other's entries. The only support for that rule is another comment, above Implementation, which tells the next person to check for duplicates against the whole class before adding one. So the rule depends on someone reading a long run of short codes carefully. The compiler does not help, since two String fields with different names and the same value are perfectly legal.

A clash would be unpleasant to trace. User photos go into the global cache under USERPHOTO with the user id as the key, and language resources go into the same cache under UIRenderJLanguageResources and are cast to a HashMap when read back. If those two prefixes were ever equal and a resource id matched a user id, the reader would probably get photo data and fail on the cast, far from the line that caused it. I would have to check how the cache combines prefix and key to be sure of the exact symptom, but the class comment already says that entries would be overwritten.

The second half of the problem is that uniqueness is not only a property of the source text. CASENOTE and AUTHENTICATION are mutable statics, as the comment above them says, and so is USERPHOTO. Even a perfect review of the literals says nothing about the values after some code has reassigned one. That rules out a check that merely scans the source, and it means the answer has to be computed when somebody asks, not once when the class loads. A static initializer that throws would also be too blunt: it would see only the starting values, and it would turn a duplicate code into a class that cannot be loaded.

Turning the prefixes into an enum would be the tidy way to get named, enumerable entries, but callers pass these fields straight to the cache as strings, and assigning to the mutable ones is legal today. Both would break. A hand-kept list of all prefixes inside the class would avoid reflection, yet it would bring back the same weakness, because a forgotten entry would silently escape the check. Reading the public static String fields reflectively covers each new prefix without further work, so I go with findSharedValues built on getFields.

The result should say enough to fix the clash, so I return a map from each shared value to the names of the fields holding it, and drop every value held by only one field. Reflection gives no guaranteed field order, so the names sit in a TreeSet, which makes the output stable for a test message. The map itself is a HashMap because a mutable field could be set to null, and a HashMap accepts a null key where a sorted map with natural ordering would not. Two null prefixes are then reported together, which is a fair description of that state.

Take CASENOTE, which is "NOTE", and AUTHENTICATION, which is "BAAS". As they stand they differ, so neither appears in the result on account of the other. If some code assigns "NOTE" to AUTHENTICATION, today nothing in the class can reveal it; with the method, the map holds the key "NOTE" with the names AUTHENTICATION and CASENOTE. Putting "BAAS" back makes that entry disappear on the next call, since nothing is remembered between calls.

The method only looks for equal values. One code being the beginning of another is a different matter, and I leave it out, because the class rule is about uniqueness. The fields are public, so the IllegalAccessException that Field.get declares is not expected; I wrap it in an IllegalStateException naming the field so that it cannot pass as an empty, healthy result. The call is also only a snapshot if another thread reassigns a prefix meanwhile.

The comments need to follow: the class comment and the one above Implementation should point at the check, and the one above CASENOTE should say that a reassigned value must stay unique too. A test should pin that the map is empty for the values as declared, and that after assigning "NOTE" to AUTHENTICATION it contains exactly that value with both names, restoring the field in a finally block. The first assertion is the one that guards every later addition.

@@ -1,8 +1,17 @@
 package PriroVan.Defs;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Short string keys that namespace cache entries. Every value must stay unique, or different areas
- * would overwrite each other's entries.
+ * would overwrite each other's entries. {@link #findSharedValues()} reports values that break this
+ * rule.
  */
 public class CachePrefix {
     public static final String AN_iNET = "prirovan.defs";
@@ -249,8 +258,8 @@
     public static final String OrgUserProps = "OUPR";
 
     /**
-     * Prefixes from here on have longer codes. Check for duplicates against the whole class before
-     * adding one.
+     * Prefixes from here on have longer codes. After adding one, {@link #findSharedValues()} must
+     * still return an empty map.
      */
     public static final String Implementation = "IMP";
     public static final String UserAuthorization = "UAUTH";
@@ -291,7 +300,8 @@
     public static final String ZONEINFO = "ZI";
     public static final String OLSONTIMEZONE = "OTZ";
     /**
-     * The entries from here to ECM are mutable statics rather than constants.
+     * The entries from here to ECM are mutable statics rather than constants. A value assigned at
+     * runtime must be unique as well; {@link #findSharedValues()} checks the current values.
      */
     public static String CASENOTE = "NOTE";
     public static String AUTHENTICATION = "BAAS";
@@ -318,4 +328,40 @@
 
     public static String USERPHOTO = "USERPHOTO";
 
+    /**
+     * Finds the values that more than one prefix of this class holds at the time of the call.
+     * Prefixes that are not final are read with their current value.
+     *
+     * @return the sorted names of the fields that share a value, keyed by that value; empty when
+     *         every value is unique
+     */
+    public static Map<String, SortedSet<String>> findSharedValues() {
+        Map<String, SortedSet<String>> namesByValue = new HashMap<String, SortedSet<String>>();
+        for (Field field : CachePrefix.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read cache prefix " + field.getName(), e);
+            }
+            SortedSet<String> names = namesByValue.get(value);
+            if (names == null) {
+                names = new TreeSet<String>();
+                namesByValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+
+        Iterator<SortedSet<String>> it = namesByValue.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().size() < 2) {
+                it.remove();
+            }
+        }
+        return namesByValue;
+    }
+
 }
